The trigger history kept by TriggerManager is not consistent when triggers fire from several threads. A state's id is drawn outside the lock that appends it to the history. Concurrent callers can therefore append states in the opposite order of their ids, and the bounded history then evicts a newer entry while an older one stays. toString also walks the history without holding the lock, so it can race with additions. The history should always hold states in id order, evict strictly the oldest, and be read safely from every public method.

The manager keeps a bounded, ordered history of TriggerState objects in a LinkedList. When the list grows past maxSize, adjustSize drops the element at index 0, which is meant to be the oldest state. Each state gets its id from sequence.nextValue(), and callers can later cancel a state by that id. The list is guarded by the manager's monitor: getStates, cancel and addState are synchronized. The id, though, is drawn before that lock is taken.

In add and addFailed the TriggerState is built in an unsynchronized public method. sequence.nextValue() runs there, and only the finished object is handed to the synchronized addState. Nothing keeps id allocation and insertion together. Thread A can draw id 5, thread B can draw id 6, and B can then win the monitor and append first. The list then holds 6 before 5, even though the code assumes that index 0 is the oldest and that the order matches the ids.

Here is a concrete run with maxSize 2 and a history holding ids 3 and 4. Two triggers fire at once and get ids 5 and 6. Under the present lines, if 6 is appended first, 3 is evicted and the list is 4, 6. Then 5 is appended, 4 is evicted, and the list ends as 6, 5. getStates returns the two states in reverse id order, and the next addition evicts 6 while the older 5 survives. Under the new lines the id is drawn inside the same synchronized block that appends the state. Whichever thread enters first gets 5 and appends it, so the list ends as 5, 6 and the next eviction removes 5.

There is a second effect. Sequence is called concurrently today with no lock held by the manager. Whether Sequence is thread-safe on its own still has to be checked. If it is not, two threads can probably get the same id, and cancel, which cancels the first state whose getId matches, could cancel the wrong trigger. Moving the call under the manager's monitor removes that question for this class, because every call to sequence.nextValue() then happens while the lock is held.

The third weakness is toString. It concatenates states into a string, which iterates the LinkedList, but the method is not synchronized. A concurrent addState can add and remove elements during that iteration, which can throw ConcurrentModificationException or print a broken list. Making toString synchronized, like getStates and cancel, fixes this. The text it returns is unchanged.

I want the smallest shape that makes allocation and insertion atomic. One option is to wrap the bodies of add and addFailed in synchronized blocks. That would keep two copies of the same construction logic, and both would need the lock. The cleaner way is to let addState take the raw inputs (trigger, object, count) plus a flag saying the state failed. It would build the state, call failed() when asked, append it and trim the list, all under the one monitor it already holds. add and addFailed become one-line delegations, and the duplicated construction of TriggerState goes away. The public signatures of add and addFailed stay the same, and add still returns the state it created. TriggerService calls manager.add(trigger, event, actions.size()) and manager.addFailed(trigger, event), and both compile and behave as before.

For failed states, the current code calls state.failed() before the state is appended, so no reader ever sees it in a non-failed condition. The new code keeps that property. failed() runs inside the locked method before states.add, so getStates can never return a failed trigger whose failure mark is not yet set. The count of 0 for failed states is kept as well.

Exception behaviour barely moves. If the trigger argument is null, the present argument evaluation calls sequence.nextValue() first and then trigger.getName(), so a null trigger still uses up an id before the NullPointerException. The new construction evaluates the same expressions in the same order, so that stays as it is. The only difference is that the id is now consumed while the lock is held, and an exception there releases the monitor normally.

adjustSize stays private and unsynchronized. Its only caller is addState, which holds the lock. I will add a short comment saying it must be called with the monitor held, so nobody later calls it from an unlocked path. Since one element is added per call and maxSize is asserted to be greater than zero, a single removal per call is still enough to keep the list within bounds. I will also add a short comment on the states field saying that the list and the sequence are only touched under the manager's monitor, and that this keeps ids in list order.

Holding the lock a little longer is acceptable. The extra work under the monitor is one sequence step, two name lookups and one object allocation, which is trivial next to the contention it removes. The lock is the same one cancel and getStates already take, so no new lock ordering is introduced and no deadlock risk appears.

A test should start many threads that each call add concurrently on a manager with a small maxSize. It should then check that getStates returns ids in strictly increasing order and that the surviving ids are the highest ones handed out. A second case should call toString repeatedly while other threads add states and expect no exception. A third should check that addFailed still produces a failed state with count 0 and that it can be cancelled by its id while it is still in the history.

@@ -12,6 +12,11 @@
 
 public class TriggerManager {
     private final int maxSize;
+    /**
+     * The states and the sequence are only touched while holding the monitor of
+     * this manager, so ids are handed out in the same order in which the states
+     * are appended and the oldest state is always the first element.
+     */
     private final List<TriggerState> states;
     private final Sequence sequence;
 
@@ -23,13 +28,11 @@
     }
 
     public TriggerState add(Trigger trigger, Object object, int count) {
-        return addState(new TriggerState(sequence.nextValue(), trigger.getName(), object.getClass().getSimpleName(), count));
+        return addState(trigger, object, count, false);
     }
 
     public void addFailed(Trigger trigger, Object object) {
-        TriggerState state = new TriggerState(sequence.nextValue(), trigger.getName(), object.getClass().getSimpleName(), 0);
-        state.failed();
-        addState(state);
+        addState(trigger, object, 0, true);
     }
 
     public synchronized TriggerState[] getStates() {
@@ -47,16 +50,24 @@
         }
     }
 
-    public String toString() {
+    public synchronized String toString() {
         return msg[1] + maxSize + msg[0] + states + '}';
     }
 
-    private synchronized TriggerState addState(TriggerState state) {
+    private synchronized TriggerState addState(Trigger trigger, Object object, int count, boolean failed) {
+        // The id is drawn and the state appended under the same lock, so that two
+        // concurrent callers cannot append their states in the opposite order of
+        // their ids and eviction always drops the oldest state.
+        TriggerState state = new TriggerState(sequence.nextValue(), trigger.getName(), object.getClass().getSimpleName(), count);
+        if (failed) {
+            state.failed();
+        }
         states.add(state);
         adjustSize();
         return state;
     }
 
+    // Must be called with the monitor of this manager held.
     private void adjustSize() {
         if (states.size()>maxSize) {
             states.remove(0);
